Once the speed-up has finished, the screen forgets it whenever its view or the fragment is rebuilt. Rotating the device, or coming back to this screen from the back stack, runs the whole flow again: it shows the loading text and asks for another rewarded ad, even though the user already watched one to the end. The screen should remember a completed speed-up for as long as the fragment instance or its saved state lives. When rebuilt, it should show the finished "TOP" state at once, with the speedometer visible and tap-to-go-back working, and request no ad.

Today the fragment keeps no state of its own beyond the status text. `onCreateView` inflates the layout and calls `initVariables`. That method wires the two click listeners and then calls `showRewardAds()` unconditionally, as its own comment says. Progress lives entirely in what `boostSpeedStatus` happens to display. That text is part of the view, so it goes away whenever the view does.

That is the gap. Take a user who watched the ad, saw the rocket leave, and now sees "NOW YOU SPEED ON TOP! \n CLICK TO BACK" in green. If they rotate the device, the activity and this fragment are recreated. `onCreateView` runs again with a `savedInstanceState` that holds nothing this class wrote, `initVariables` calls `showRewardAds()`, and the status goes back to "Loading Reward Ads..." in the blackberry colour while a new rewarded ad is requested. The same thing happens when the fragment instance survives but its view is destroyed and rebuilt. The user pays for the same result twice, and the speedometer they already unlocked disappears.

The fix is a completion flag that belongs to the fragment instance and is written into the saved state. I add a private boolean, `speedUpDone`, and a bundle key for it. `onSaveInstanceState` writes the flag. `onCreateView` reads it back only when `savedInstanceState` is not null, so the field value is otherwise left alone. That second point matters for the back-stack case: the same instance gets a fresh `onCreateView` with a null bundle, and the field still holds `true` from before. Reading with a default of `false` for a null bundle would wipe it.

The flag becomes true in `onRewardedAdShowDone` when `isShowDone` is true. That is where the reward is actually confirmed, just before "TRYING TO SPEED UP..." is shown and `moveUpTheRocket()` starts. I set it there and not at the end of the animation because the ad is what the user paid. If the screen is recreated during the 2600 ms between that callback and the final text, they should still get the finished state and not a second ad. The old instance's delayed runnable returns early on `!isAdded()`, so it won't interfere. The new instance goes straight to the end state.

Then `initVariables` branches on the flag. If it is set, the screen goes directly to the finished state and `showRewardAds()` is skipped. Otherwise the ad load starts immediately as before. The click listeners are wired before this branch, so both paths keep the same tap behaviour. The finished text contains "TOP", so the root view's listener works as a back button, and the status listener ignores taps because the text has no "AGAIN".

To avoid writing the finished state twice, I move the last four lines of the inner runnable in `moveUpTheRocket` into a small `showSpeedUpDone()` method. Those lines hide `rocketView`, show `fsu_lan_speedometer`, and set the green "TOP" text. The runnable keeps its `isAdded()` guard and calls the new method, so the animation timeline is unchanged: 1000 ms delay, a 3000 ms translation to -7000, and the switch at 1600 ms after that. The restore path calls the same method from `initVariables`. There the fragment is in the middle of `onCreateView`, already attached, so `getResources()` is safe without a guard.

I considered the public static `IS_SPEED_UP`, which this class declares but never assigns. It is tempting, but it is the wrong scope. It is shared across every instance for the life of the process, so after one speed-up, opening the screen fresh from `HomeFragment` would also skip the ad. That would change the normal flow, not just recreation. Being public, other code may also read it with its own meaning, and assigning it here could quietly change that. So I leave it untouched. An instance field plus the saved bundle covers exactly the cases in the task and nothing more.

I also considered parsing the status text back out of a saved bundle, in keeping with the text-driven style of the file. That would save display strings, not facts, and a text tweak would break it. One boolean is clearer.

Only completion is remembered, not the intermediate states. If the screen is recreated while loading or after a failure, the old instance's ad callbacks bail out on `isAdded()` and the new instance starts a fresh load. That is the right outcome, since the user has not received anything yet. A rotation while the ad itself is on screen is handled by the ad code and the old listener. If that old listener is the one that gets `isShowDone == true`, it returns before setting the flag, because its fragment is no longer added. The new instance then asks again. That is a limit of the current callback wiring that I leave as it is, since fixing it would mean reworking how the ad listener is held.

Nothing a caller relies on changes. `FRAGMENT_NAME` and the public no-argument constructor stay as they are, so `HomeFragment` can still push `new SpeedUpFragment()`, and the menu test can still open the screen and find it by that name. On a first open the flag is false and the bundle is null, so the flow matches today's exactly: loading text, ad request, then either a retry text or the animation.

The file-level comment claims progress is tracked "only by the status text" and that opening the screen always loads an ad. Both become false, so I rewrite those opening sentences to mention the completion flag and the skipped ad. The comment in `initVariables` about the ad load starting immediately also gets the new condition. The javadoc on `moveUpTheRocket` stays accurate, because the same three effects happen at the same moment, now through the helper.

A test should pin down the recreation case. Drive the fragment to the finished state, or restore it from a bundle with the flag set. Then recreate the activity and assert that the status text contains "TOP", that the speedometer view is visible and the rocket is gone, and that a tap on the root view calls `backFragment`. A second case should check that a fresh open with no saved state still shows "Loading Reward Ads...", which guards against the flag leaking into first opens.

@@ -1,6 +1,8 @@
 /*
- * Runs a speed-up screen whose progress is tracked only by the status text. Opening the screen
- * loads a rewarded ad. A load failure or an ad that wasn't watched to the end sets a text
+ * Runs a speed-up screen whose progress is tracked by the status text, plus one flag that records
+ * a completed speed-up and survives recreation through the saved state. Opening the screen loads
+ * a rewarded ad, unless that flag is set, in which case the finished state is shown at once and no
+ * ad is requested. A load failure or an ad that wasn't watched to the end sets a text
  * containing "AGAIN", and tapping the status then retries. A completed ad starts the rocket
  * animation, which ends with a text containing "TOP". After that, a tap anywhere on the screen
  * goes back. Each ad callback and the delayed UI step check isAdded(), because they can arrive
@@ -32,13 +34,28 @@
     private ChangeFragmentListener changeFragmentListener;
     private TextView boostSpeedStatus;
     private LottieAnimationView rocketView;
+    private static final String STATE_SPEED_UP_DONE = "speed_up_done";
+    // Set once the rewarded ad was watched to the end. Kept on the instance so a rebuilt view
+    // reuses it, and written to the saved state so a recreated fragment gets it back.
+    private boolean speedUpDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         SpeedUpFragmentView = inflater.inflate(R.layout.fragment_speed_up, container, false);
+        // A null bundle means either a first open or a view rebuilt on the same instance; in both
+        // cases the field already holds the right value.
+        if (savedInstanceState != null) {
+            speedUpDone = savedInstanceState.getBoolean(STATE_SPEED_UP_DONE, false);
+        }
         initVariables();
         return SpeedUpFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_UP_DONE, speedUpDone);
     }
 
     private void initVariables() {
@@ -65,8 +82,13 @@
             }
         });
 
-        // The ad load starts as soon as the view is built, with no tap needed.
-        showRewardAds();
+        // A speed-up that already finished goes straight to the final state, without another ad.
+        // Otherwise the ad load starts as soon as the view is built, with no tap needed.
+        if (speedUpDone) {
+            showSpeedUpDone();
+        } else {
+            showRewardAds();
+        }
 
     }
 
@@ -87,10 +109,7 @@
                         // delayed step runs.
                         if (!isAdded())
                             return;
-                        rocketView.setVisibility(View.GONE);
-                        SpeedUpFragmentView.findViewById(R.id.fsu_lan_speedometer).setVisibility(View.VISIBLE);
-                        boostSpeedStatus.setText("NOW YOU SPEED ON TOP! \n CLICK TO BACK");
-                        boostSpeedStatus.setTextColor(getResources().getColor(R.color.green));
+                        showSpeedUpDone();
 
                     }
                 }, 1600);
@@ -98,6 +117,18 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Puts the screen in its finished state: rocket hidden, speedometer shown and the "TOP" text
+     * set, which turns the whole screen into a back button. Callers must be attached, since this
+     * reads resources.
+     */
+    private void showSpeedUpDone() {
+        rocketView.setVisibility(View.GONE);
+        SpeedUpFragmentView.findViewById(R.id.fsu_lan_speedometer).setVisibility(View.VISIBLE);
+        boostSpeedStatus.setText("NOW YOU SPEED ON TOP! \n CLICK TO BACK");
+        boostSpeedStatus.setTextColor(getResources().getColor(R.color.green));
     }
 
     private void showRewardAds() {
@@ -132,6 +163,9 @@
                     boostSpeedStatus.setTextColor(getResources().getColor(R.color.calico));
 
                 } else {
+                    // The reward is confirmed here, so a recreation during the animation already
+                    // counts as finished and does not ask for another ad.
+                    speedUpDone = true;
                     boostSpeedStatus.setText("TRYING TO SPEED UP...");
                     boostSpeedStatus.setTextColor(getResources().getColor(R.color.blackberry));
                     moveUpTheRocket();
